Blocking a post in a circle feed is one-way. The post object is emptied in place: comments, likes, pictures, text, share link and mistakes payload all go, and nothing on the object can bring them back. A user who blocks the wrong post can only recover it by loading it again.

We want a blocked post to be able to return to exactly what it was before, display state included, and the caller told when that is not possible. Blocking itself must look the same as today, and the kept content must not travel with the serialized post.

blockEntity works destructively on the live object. It clears the comment list if there is one, writes desc over message, sets shareUrl and mistakes to null and turns blocked on. Its own description adds that paging is reset and that likes and pictures are cleared. None of the earlier values is put anywhere first, so once the method returns the object holds only the placeholder.

The blocked field is public, so a caller could try to reverse this by setting it to false. That only makes things worse: isBlock then reports an ordinary post whose text is still the replacement and whose pictures are gone. The feed adapter branches on isBlock and elsewhere reads the first entry of pics, so a half-reversed post is probably not even safe to draw. The reversal has to live beside the blocking, because only this class knows which fields are overwritten.

The most obvious alternative is to stop destroying anything: keep the data, and let isBlock decide what is shown. I reject that because the screens read the fields directly. The detail page sets its text from message, and its adapter sizes itself from comments.list, so each of them would have to learn about blocking. Emptying the object is what makes them right today, and I want that to stay.

The second alternative is to copy the whole post before blocking and hand the copy back. That changes object identity, and the feed and its adapters hold this very instance and probably its lists too. So I save the values that blocking is about to overwrite and write them back into the same object. The lists are refilled in place for the same reason: blocking clears them in place, and undoing it should mirror that.

The saved state takes the form of a private Runnable, built by contentRestorer just before the fields are overwritten. It captures the text, share link, mistakes payload, line count, seeMore, the like number and loved flag, and the four paging values of the comments. A small generic helper, listRestorer, copies a list and later puts the items back. Being generic, it serves replies, likers and pictures alike without caring what each one holds.

Take a post with message "Field trip", shareUrl "a", lineCount 5 and two pictures, blocked with desc "Hidden". Today it ends with message "Hidden", shareUrl null, lineCount 1 and no pictures, and that is final. Afterwards the blocked post looks exactly the same, but unblockEntity returns true and leaves message "Field trip", shareUrl "a", lineCount 5, the same two pictures in the same order, and blocked false.

Blocking twice needs care. If the second call saved again, it would save the placeholder, and the undo would restore "Hidden" in place of "Field trip". So the content is saved only while blocked is still false. With a second call using "Hidden again", the placeholder text becomes "Hidden again", and one undo still brings back "Field trip". After an undo the saved state is dropped, so a later block starts afresh from whatever the post holds then.

Some posts have nothing to return to. One that arrives already flagged as blocked was never emptied by this object, and one that is not blocked has nothing to undo. In both cases unblockEntity returns false and touches nothing. A boolean suits this better than an exception, since the caller's natural response is simply to reload the post, and both situations are ordinary.

The post is Serializable, and a blocked post should not carry its hidden content along when it is passed between screens. The new field is therefore transient, which also matters because a Runnable would not serialize anyway. The consequence is that a deserialized copy of a blocked post cannot be unblocked and answers false. One thing still has to be checked: unless the class declares a serialVersionUID, a new public method alters the implicit one, so if posts are kept on disk through Java serialization across app upgrades, old copies would no longer read back. Passing them around within one running version is unaffected.

Null handling must not shift. Blocking tolerates a missing comments.list, so listRestorer accepts null and its restore step then does nothing. A null comments object still throws NullPointerException, as the method's description already promises. For null loves or pics the saving step passes, and the existing clearing is what throws, with blocked still false, so a later undo call simply returns false.

Two limits are worth stating. The undo refills the list objects that were emptied, so if a refresh swaps in new ones while the post is blocked, those new ones are left alone; the method's description says so. Also, anything that changes a saved field in the meantime, such as an unlove callback setting loved to false late, is overwritten by the value from before the block. Both seem acceptable for a quick undo. The cost is that a blocked post keeps its old content in memory for as long as the post itself lives.

A test should fill every overwritten field, block, check the placeholder, undo, and compare each field, along with the identity of the three lists. Further cases should cover blocking twice with different texts, undoing twice with the second call returning false, a post with comments.list null, a post whose blocked flag is set directly, and a blocked post sent through serialization. The comments on lineCount and isBlock need to mention the way back as well, since each currently describes only the blocking half.

@@ -1,7 +1,8 @@
 /*
  * One post in a circle feed, with author, text, share data, pictures, likes, comments, tags and
  * optional teaching-example or mistakes payloads. blockEntity turns a loaded post into a blocked
- * placeholder in place, and isBlock reports that state afterwards. Display state such as seeMore
+ * placeholder in place, unblockEntity brings the content back, and isBlock reports which of the
+ * two states the post is in. Display state such as seeMore
  * and lineCount sits on the same object as the server data, so resetting a post means resetting
  * both.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CircleItemEntity implements Serializable {
 
@@ -29,7 +31,7 @@
     public boolean seeMore = false;//是否显示全文
     public GrowthPath growpath;//是否是收集的教学实例
     /**
-     * Starts at 0 and is set to 1 by blockEntity.
+     * Starts at 0 and is set to 1 by blockEntity; unblockEntity puts the earlier value back.
      */
     public int lineCount = 0;
 
@@ -50,6 +52,12 @@
     public Mistakes mistakes; //错题本/质检评价的 Mistakes
 
     public int position;
+
+    /**
+     * Puts back what blockEntity took away, or null if nothing was kept. Transient, so the hidden
+     * content is not serialized with the post.
+     */
+    private transient Runnable restorer;
 
 
     /**
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Returns the flag that blockEntity sets to true.
+     * Returns the flag that blockEntity sets to true and unblockEntity sets back to false.
      */
     public boolean isBlock() {
         return blocked;
@@ -83,9 +91,13 @@
      * Strips the post down to a blocked placeholder: comments are emptied and their paging reset,
      * likes and pictures cleared, the text replaced by desc, and the share link and mistakes
      * payload dropped. comments, loves and pics must be non-null, since only comments.list is
-     * null-checked; a null one throws NullPointerException.
+     * null-checked; a null one throws NullPointerException. The content is kept for unblockEntity;
+     * blocking a blocked post again does not replace what was kept the first time.
      */
     public void blockEntity(String desc) {
+        if (!blocked) {
+            restorer = contentRestorer();
+        }
         if (null != comments.list) {
             comments.list.clear();
         }
@@ -105,4 +117,71 @@
         blocked = true;
         mistakes = null;
     }
+
+    /**
+     * Undoes blockEntity, refilling the same list objects that it emptied; lists assigned to the
+     * post since then are left alone. Returns false and changes nothing if the post is not blocked
+     * or its content was not kept, as for a post that was loaded or deserialized as blocked.
+     */
+    public boolean unblockEntity() {
+        if (!blocked || null == restorer) {
+            return false;
+        }
+        restorer.run();
+        restorer = null;
+        blocked = false;
+        return true;
+    }
+
+    /**
+     * Saves every value that blockEntity overwrites, except blocked itself.
+     */
+    private Runnable contentRestorer() {
+        final Runnable savedReplies = listRestorer(comments.list);
+        final Runnable savedLoves = listRestorer(loves);
+        final Runnable savedPics = listRestorer(pics);
+        final int savedSize = comments.size;
+        final int savedCount = comments.count;
+        final boolean savedHasNext = comments.hasNext;
+        final int savedPage = comments.page;
+        final int savedLineCount = lineCount;
+        final boolean savedSeeMore = seeMore;
+        final boolean savedLoved = loved;
+        final int savedLike = like;
+        final String savedMessage = message;
+        final String savedShareUrl = shareUrl;
+        final Mistakes savedMistakes = mistakes;
+        return new Runnable() {
+            @Override
+            public void run() {
+                savedReplies.run();
+                savedLoves.run();
+                savedPics.run();
+                comments.size = savedSize;
+                comments.count = savedCount;
+                comments.hasNext = savedHasNext;
+                comments.page = savedPage;
+                lineCount = savedLineCount;
+                seeMore = savedSeeMore;
+                loved = savedLoved;
+                like = savedLike;
+                message = savedMessage;
+                shareUrl = savedShareUrl;
+                mistakes = savedMistakes;
+            }
+        };
+    }
+
+    private static <T> Runnable listRestorer(final Collection<T> list) {
+        final ArrayList<T> items = null == list ? null : new ArrayList<T>(list);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (null != list) {
+                    list.clear();
+                    list.addAll(items);
+                }
+            }
+        };
+    }
 }
